The category-page test covers pull-to-refresh, a failed load-more while the server is stopped, the retry, and the next page load only for the jd 数码 tab. The pdd page gets only a tab-title check, one tab's items and one detail page. A regression in refresh or error recovery that affects only the pdd category page would go unnoticed. The pdd page should get the same coverage as jd: its 全部 tab should carry no category id, a real category tab should carry one, and the same refresh, failure, retry and page-counter checks should run on its 水果 tab.

The single test method first walks the jd category page and then the pdd one. On jd it looks at the tab titles, the 全部 tab (no category id, 18 items) and the 数码 tab (category id "652" and three titles). It then runs a fairly long sequence on that tab. It pulls down to refresh and expects the same three titles. It reads the port from `server.baseUrl()`, stops the stand-in server, pulls up so the load-more fails, and waits up to 5000 ms for "加载失败，点击重试" to appear in the page's root view. It then restarts the server on the same port, taps the retry text, checks that the titles are unchanged, pulls up again and asserts `digital.page` is 2. After that it opens a detail page from row 1 and closes both the detail and the jd page.

The pdd half is much thinner. It checks the seven tab titles, taps 水果, compares three titles and opens row 0 in the detail page. It never touches refresh, the error state, the retry or the page counter. It also does not check the category id on either tab, although the jd half treats that id as the thing that tells the 全部 tab apart from a real category. The two pages are the same fragment type, `MallCategoriesFragment`, but they come from different header entries and fetch different category lists, so they may well hit different endpoints. A break in pdd paging or error handling would slip through this test unseen.

The obvious fix would be to copy the whole refresh, failure and retry block into the pdd half, swapping `jd` for `pdd` and `digital` for `fruit`. That would leave two long copies of a sequence with a server stop and restart in the middle, and they would drift apart over time. I would rather lift the sequence into one private helper that takes the category page, the tab fragment and the expected titles. The jd half then calls it once, the pdd half calls it once, and both pages are held to exactly the same expectations. The helper is a method of this class, so assigning `server = StandInServer.start(port)` still writes the base class field, just as the inline code does today.

Inside the helper the steps keep their current order and timings: refresh and wait 3000 ms, compare titles, stop, pull up, `runUntil` with the 5000 ms limit, restart, tap retry, wait 2000 ms, compare titles, pull up, wait 2000 ms, and assert the page counter is 2. The lambda passed to `runUntil` captures the page parameter. That parameter is effectively final, so the lambda compiles just as the one capturing `jd` does now. I am calling the parameter `categories` rather than `page`, because `page` is already the counter field on the tab fragment and reusing the name would read badly next to `tab.page`.

One subtle point is the refresh. On the jd tab the 2 is asserted after a refresh, so it probably depends on the refresh resetting the counter to 1. For the pdd tab I keep the refresh as the first step of the helper instead of making it optional. That puts the fruit tab in the same starting state before the failing load-more, so the expectation of exactly 2 rests on the same reasoning for both pages.

For pdd I also add the category id checks that jd already has. Right after the tab titles are confirmed, and before any tab is tapped, the visible `CategoryTabFragment` is the 全部 tab, so I assert its `categoryId` is null. After tapping 水果 I assert the id is not null. I do not know the actual pdd fruit id, so I will not invent a value. assertNotNull still pins down that a real category tab carries an id, in contrast to 全部. That needs a static import of `assertNotNull` next to the existing `assertNull` import.

The three fruit titles go into a local list so that the direct comparison and the helper use the same value, as `digitalItems` is used on jd. The final step, tapping row 0 and expecting "四川丑橘5斤装" in the detail, now runs after a successful load-more. That is fine, because the jd half already shows the behaviour it depends on: after its own load-more, row 1 still opens the second digital item, "无线鼠标静音办公", so new rows are appended rather than replacing the list, and row 0 stays the first fruit.

Take the jd tab as an example. Under the present lines it refreshes and sees ["智能手表运动心率监测", "无线鼠标静音办公", "手机支架桌面懒人"], fails the load-more, retries, sees the same three and ends with `digital.page == 2`. Under the new lines the same values come out of the helper call, and the jd assertions are unchanged. For pdd 水果 the present lines check only ["四川丑橘5斤装", "海南香蕉10斤", "赣南脐橙5斤"] and the detail title. The new lines also require the 全部 tab's id to be null, the fruit id to be present, the same three titles after a refresh and after a retry from the failed state, the retry text to appear inside the pdd page's root within 5000 ms, and `fruit.page == 2` after the next load-more.

Every assertion the test makes today is kept. The jd ones move into the helper but are not loosened, and the comments explaining the drag direction and the retry text move with the code they describe. The file header comment says only the digital tab covers refresh and failed load-more, so it has to mention the fruit tab as well. The Chinese class comment already describes refresh and retry for both pages in general terms and can stay as it is.

If the fruit tab turns out not to reach page 2 that way, the test will say so plainly. That is the regression this coverage is meant to catch, not a reason to relax the check. The helper also leaves the server running on the original port, as the inline code does now, so whatever runs after it, including the pdd detail tap, sees the same server state as before.

@@ -1,9 +1,9 @@
 /*
  * Opens the jd and pdd category pages from the mall header. It checks their tab titles, the items
- * each tab loads, and the detail page that an item opens. The digital tab also covers
- * pull-to-refresh and a failed load-more while the server is stopped. It then retries after a
- * restart on the same port and checks the page counter after a successful load-more. host, server
- * and the MallUser helpers come from MallTestBase.
+ * each tab loads, and the detail page that an item opens. The jd digital tab and the pdd fruit tab
+ * both also cover pull-to-refresh and a failed load-more while the server is stopped. Each then
+ * retries after a restart on the same port and checks the page counter after a successful
+ * load-more. host, server and the MallUser helpers come from MallTestBase.
  */
 package app.mall;
 
@@ -27,6 +27,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -56,27 +57,8 @@
         assertEquals("652", digital.categoryId);
         List<String> digitalItems = Arrays.asList("智能手表运动心率监测", "无线鼠标静音办公", "手机支架桌面懒人");
         assertEquals(digitalItems, MallUser.titles(digital.adapter));
-        // drag with true pulls down to refresh; with false, as below, it pulls up to load the next
-        // page.
-        MallUser.drag(digital.getView().findViewById(R.id.refresh_layout), true);
-        host.run(3000);
-        assertEquals(digitalItems, MallUser.titles(digital.adapter));
         // 服务端停掉时上拉加载失败：出错页；重试后还能上拉加载下一页
-        int port = Integer.parseInt(server.baseUrl().replaceAll(".*:", ""));
-        // With the server stopped, the next load-more fails and the retry text appears inside the
-        // category page.
-        StandInServer.stop();
-        MallUser.drag(digital.getView().findViewById(R.id.refresh_layout), false);
-        host.runUntil(() -> MallUser.texts(MallUser.root(jd)).contains("加载失败，点击重试"), 5000);
-        server = StandInServer.start(port);
-        MallUser.tapText(MallUser.root(jd), "加载失败，点击重试");
-        host.run(2000);
-        // After retrying, the list still holds the same three items.
-        assertEquals(digitalItems, MallUser.titles(digital.adapter));
-        MallUser.drag(digital.getView().findViewById(R.id.refresh_layout), false);
-        host.run(2000);
-        // The load-more after the restart succeeds and moves the page counter to 2.
-        assertEquals(2, digital.page);
+        refreshAndRecoverLoadMore(jd, digital, digitalItems);
 
         // 商品进京东详情
         RecyclerView list = digital.getView().findViewById(R.id.recycler_items);
@@ -97,12 +79,49 @@
         MallCategoriesFragment pdd = MallUser.find(main, MallCategoriesFragment.class);
         tabs = MallUser.root(pdd).findViewById(R.id.tab_layout);
         assertEquals(Arrays.asList("全部", "百货", "母婴", "食品", "女装", "电器", "水果"), MallUser.tabs(tabs));
+        // As on jd, the pdd 全部 tab carries no category id.
+        assertNull(MallUser.find(main, CategoryTabFragment.class).categoryId);
         MallUser.tapText(tabs, "水果");
         host.run(2000);
         CategoryTabFragment fruit = MallUser.find(main, CategoryTabFragment.class);
-        assertEquals(Arrays.asList("四川丑橘5斤装", "海南香蕉10斤", "赣南脐橙5斤"), MallUser.titles(fruit.adapter));
+        assertNotNull(fruit.categoryId);
+        List<String> fruitItems = Arrays.asList("四川丑橘5斤装", "海南香蕉10斤", "赣南脐橙5斤");
+        assertEquals(fruitItems, MallUser.titles(fruit.adapter));
+        // 水果也要经得起下拉刷新、加载失败后重试、再上拉加载下一页
+        refreshAndRecoverLoadMore(pdd, fruit, fruitItems);
+        // Rows are appended by load-more, so row 0 is still the first fruit.
         MallUser.tapRow(fruit.getView().findViewById(R.id.recycler_items), 0);
         host.run(1000);
         assertEquals("四川丑橘5斤装", MallUser.find(main, GoodsDetailFragment3.class).item.getTitle());
     }
+
+    /**
+     * Pulls the tab down to refresh and expects the same items. With the server stopped, a
+     * load-more then fails and the retry text appears inside the category page. After a restart on
+     * the same port, it taps the retry, expects the same items again, and checks that the next
+     * load-more moves the page counter to 2.
+     */
+    private void refreshAndRecoverLoadMore(MallCategoriesFragment categories, CategoryTabFragment tab,
+                                           List<String> items) throws Exception {
+        // drag with true pulls down to refresh; with false, as below, it pulls up to load the next
+        // page.
+        MallUser.drag(tab.getView().findViewById(R.id.refresh_layout), true);
+        host.run(3000);
+        assertEquals(items, MallUser.titles(tab.adapter));
+        int port = Integer.parseInt(server.baseUrl().replaceAll(".*:", ""));
+        // With the server stopped, the next load-more fails and the retry text appears inside the
+        // category page.
+        StandInServer.stop();
+        MallUser.drag(tab.getView().findViewById(R.id.refresh_layout), false);
+        host.runUntil(() -> MallUser.texts(MallUser.root(categories)).contains("加载失败，点击重试"), 5000);
+        server = StandInServer.start(port);
+        MallUser.tapText(MallUser.root(categories), "加载失败，点击重试");
+        host.run(2000);
+        // After retrying, the list still holds the same items.
+        assertEquals(items, MallUser.titles(tab.adapter));
+        MallUser.drag(tab.getView().findViewById(R.id.refresh_layout), false);
+        host.run(2000);
+        // The load-more after the restart succeeds and moves the page counter to 2.
+        assertEquals(2, tab.page);
+    }
 }
